The gift row in the cart can show stale state. When the header text changes after the row is on screen, the old message stays until something else causes a rebind. The same happens when the child click listener is replaced, and removing it by passing null never takes effect on a row that already had one. Shoppers can read an outdated gift message, or tap a row that still answers to a listener the screen has dropped. A changed header or listener, including a removed one, should reach the row without further calls. Setting the checked flag should keep behaving as it does now.

The adapter keeps three pieces of state outside its item string: the checked flag, the header text and the child click listener. All three are read when the row is bound, so a change to any of them needs a bind before anyone sees it. Only setChecked asks for one, by calling notifyDataSetChanged after storing the flag. setHeaderText and setItemClickListener store their argument and return, which leaves the row showing whatever the last bind put there.

The listener has a second problem inside the bind itself. It is handed to the binding only when it is not null. If a row was bound with listener A and setItemClickListener(null) follows, even a full rebind of that same binding skips the call, and A stays attached. Refreshing from the setter alone would therefore fix replacement but not removal; both halves have to change together.

ShoppingCartFragment calls setHeaderText with a message and drives setChecked from an observer on giftSelected. If the message changes while the selection does not, nothing in this adapter makes the new message appear. Whether it shows up then depends on some other part of the screen triggering a rebind, which is too fragile for text that tells the shopper about a gift.

I want the two quiet setters to follow the route setChecked already takes: store, then notifyDataSetChanged. The alternative would be to hold on to the last binding and push values into it directly. That would avoid a rebind, but the adapter would then keep a reference to a view that may have been recycled, and there would be two paths writing the same values. With one item in this adapter, going through the normal bind is simpler and keeps a single place where the row is filled.

Both setters should return early when the value is not new. For the header I compare with Objects.equals, since a message with the same characters can arrive as a different String object and either side can be null. For the listener I compare by identity, because two distinct listener objects may well behave differently. Skipping is harmless here: today neither setter refreshes at all, so no caller can be relying on a rebind from a repeated value. setChecked is different. It refreshes on every call now, even for the same value, and a caller could lean on that, so I leave its body alone and say so in a comment.

Take a row bound with the header "Pick one gift", followed by setHeaderText("Gift selected"). Under the present lines the field holds the new text while the row still reads "Pick one gift" until another rebind. With the new lines the texts differ, the field is updated and the refresh leads to a bind that passes "Gift selected" to setGiftName. Calling setHeaderText("Gift selected") once more finds equal text and returns without a refresh.

For the listener, take a binding that already carries A. After setItemClickListener(null), the present bind sees null, skips setChildViewOnClick and leaves A in place. The new setter notices the change and refreshes, and the new bind passes null, so A is gone. A binding that never received a listener is in the same state as before, because null is what it probably holds by default. The layout's click expression should already cope with that, though it is worth checking when testing the removal case.

There is one new constraint. A setter that notifies has to be called on the main thread and outside a RecyclerView layout pass, just as setChecked does already. The fragment probably calls these from ordinary UI callbacks, so I expect no trouble, but the setter comments should mention it. The fields are public as well, and a direct write to one of them still triggers nothing; a short comment there should point people to the setters. The class comment currently says that only setChecked refreshes, so it has to be rewritten too.

A test should register an adapter data observer and count the change notifications: one for a new header, none for an equal one, one for a new listener, one for its removal, and one for every setChecked call including repeats. A second test should bind the same binding twice, first with a listener and then after clearing it, and confirm that the binding no longer holds the first one. Setting values before the adapter is attached deserves a quick case too; with no observers registered, the notification simply has nobody to reach and the first bind picks everything up.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift-info header item holding a string, together with a header text, a checked or
  * unchecked icon and child-view clicks wired through data binding. getInstance builds it on a
- * single-item layout with a bottom margin from DensityUtil.dp2px(10.0F). Both setChecked and
- * setHeaderText store state read during bind, but only setChecked refreshes the item. A new header
- * text appears only on the next rebind.
+ * single-item layout with a bottom margin from DensityUtil.dp2px(10.0F). setChecked, setHeaderText
+ * and setItemClickListener store state read during bind and refresh the item, so a change shows
+ * without further calls. setHeaderText and setItemClickListener skip the refresh when the value is
+ * not new, while setChecked refreshes on every call.
  */
 package com.tt.customer.cart.adapter;
 
@@ -18,6 +19,8 @@
 import com.tt.customer.cart.R;
 import com.tt.customer.cart.databinding.ItemCartHeadGiftInfoBinding;
 
+import java.util.Objects;
+
 public class GiftInfoAdapter extends BaseOnlyItemDelegateAdapter<String> {
 
     public static GiftInfoAdapter getInstance() {
@@ -27,14 +30,22 @@
         return new GiftInfoAdapter(linearLayoutHelper);
     }
 
+    // State read during bind. Writing these fields directly does not refresh the item, so prefer
+    // the setters below.
     public boolean checked;
 
     public OnItemChildClickListener<String> itemChildClickListener;
 
     public String headerText;
 
+    /**
+     * Sets the header text and refreshes the item when the text differs from the current one.
+     * Call it on the main thread and outside a RecyclerView layout pass, like setChecked.
+     */
     public void setHeaderText(String headerText) {
+        if (Objects.equals(this.headerText, headerText)) return;
         this.headerText = headerText;
+        notifyDataSetChanged();
     }
 
     public GiftInfoAdapter(LayoutHelper layoutHelper) {
@@ -46,10 +57,20 @@
         return R.layout.item_cart_head_gift_info;
     }
 
+    /**
+     * Sets the child click listener and refreshes the item when it is another listener object.
+     * Passing null removes the current listener from the item. Call it on the main thread and
+     * outside a RecyclerView layout pass, like setChecked.
+     */
     public void setItemClickListener(OnItemChildClickListener<String> itemClickListener) {
+        if (this.itemChildClickListener == itemClickListener) return;
         this.itemChildClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag and always refreshes the item, even when the flag stays the same.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyDataSetChanged();
@@ -64,9 +85,8 @@
         binding.setGiftName(headerText);
         // The icon reflects the adapter-wide checked flag, not anything in the item string.
         binding.ivErrorIcon.setImageResource(checked ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-        // The child click listener is bound only when one was set. Otherwise the binding keeps
-        // whatever it had before.
-        if (null != itemChildClickListener) binding.setChildViewOnClick(itemChildClickListener);
+        // Bound even when null, so that a reused binding does not keep a listener that was removed.
+        binding.setChildViewOnClick(itemChildClickListener);
         dataBinding.executePendingBindings();
 
     }
